The price items of a group appear as a grid or a list, but that choice and the number of columns are made once, from the size of the screen, when the view is built. If the fragment gets only part of the window, or its width changes while it stays on screen, the layout no longer fits: columns get squeezed, or a list stays where a grid has room. Grid or list, and the column count, should follow the width the fragment really has, with the same 600dp and 200dp measures. Switching must keep the loaded items and the scroll position, without a new fetch.

The whole decision about how the items look sits at the end of onViewCreated. It compares screenWidthDp from the configuration with 600, builds a GridItemAdapter with a GridLayoutManager or a LetterItemAdapter with a LinearLayoutManager, and never looks again. The column count comes from AppUtils.countColumns with 200.0F, which by the comment there is how many 200dp columns fit across the screen. Nothing in that block asks how wide the fragment itself is.

That holds as long as the fragment fills a window whose size never changes under it. It fails in two ways. If the host puts the fragment beside another pane, the window is wide but the fragment is not. If the host stays alive through a resize, onViewCreated does not run again and the first choice simply remains. ProductsActivity shows this fragment through newInstance and implements its listener; whether it uses panes or handles resizes itself still has to be checked, but the fragment should not depend on the answer.

Take a fragment 480dp wide in a 1280dp window. Today the test sees 1280, picks the grid and, going by the comment, gives it six columns, so each is about 80dp wide instead of 200dp. With the new rule 480 is below 600, so the items end up in the list. That first case is the plainest form of the problem.

The second case is a window that starts at 800dp and shrinks to 500dp without the view being rebuilt. Today the grid keeps its four columns at about 125dp each. With the new code the width change leads to columnsFor(500), which is NO_GRID, and the list takes over. If the window then grows to 700dp, the result is a grid of 700 / 200, that is three columns.

So I want the width of the binding's root view as the input. I take the root rather than itemList because margins inside the layout should not push a window of exactly 600dp below the limit; for a fragment that fills its window the root should be close to the window width, so the choice between grid and list stays what it is now. The pixels are divided by the display density and rounded, so 1260 pixels at a density of 2.625 count as 480dp.

I considered overriding onConfigurationChanged, since the present code already reads the configuration. It would cover a resized window but not a pane that opens or closes beside the fragment, and it still reports the window rather than the fragment. A layout change listener on the root sees every one of these cases, including the first layout, so one mechanism is enough.

The listener fires during a layout pass, and swapping an adapter or layout manager there asks for another layout in the middle of the current one, which Android handles badly. I therefore only post the work from the listener, and only if the width differs from the old one, so height changes cost nothing. Removing a waiting callback before posting means that a burst of resizes leaves at most one update in the queue.

Something still has to be chosen in onViewCreated, when the root has no width. Leaving the list without a layout manager until the first layout would risk the restored scroll state, which is delivered soon after that method. I keep screenWidthDp as a first estimate and let the measured width correct it. The cost is that a narrow pane in a wide window may show the grid arrangement for a moment before the list replaces it; with a fragment as wide as its window the estimate is normally already right.

A change of column count within the grid is cheap: setSpanCount on the existing GridLayoutManager is enough, and the adapter with its items stays. Crossing the 600dp limit is the real swap, because the two presentations use different adapter classes. A new adapter starts empty, and the LiveData observer will not fire again merely because the adapter is new, so I hand it the current value of getProductList through onItemsChanged. Nothing calls fetchPrices on this path, so resizing causes no network load.

For the scroll position I pass the state saved by the outgoing layout manager to the incoming one. GridLayoutManager extends LinearLayoutManager, so both understand the same saved state, and this also carries a restored state that has not been applied yet, which reading the first visible position by hand would lose. One thing to check is whether LetterItemAdapter adds rows of its own, such as letter headings. If it does, the same position points at a slightly earlier item after a switch to the list and a slightly later one after a switch to the grid, which I would accept.

Padding needs care as well. The grid sets 8, 0, 8, 0 in pixels, and today the list never has to undo it because the two never follow each other in one view. Now they can. I store the padding that itemList has before the grid sets its own and put it back when the list returns, rather than assuming that the layout declares zero. The grid's pixel values stay as they are, since their size is a separate question.

The fragment can outlive its view, for instance on the back stack, so the new state must end with the view. onDestroyView removes the listener and any posted update, which is why both live in fields: a method reference written out twice gives two different objects, and the removal would miss. It also clears the adapter and the layout manager and sets columns back to NO_GRID, so a rebuilt view does not try to restore padding taken from the old one.

Callers keep what they have: newInstance and OnGroupInteractionListener are unchanged, and both adapters report clicks through the same two methods. The one difference a full-width user may notice is the column count, which is now the plain whole number of 200dp columns in the fragment's width. AppUtils.countColumns probably gives the same number there, but its rounding should be compared once. With that call gone, its import has no use in this class.

Tests should pin the boundaries first: 599dp gives the list, 600dp gives three columns, 799dp still three and 800dp four. Then a fragment in a container that is resized across 600dp should show the same items before and after, near the same position, with no further fetchPrices call and with the list's own padding back in place. A last case destroys the view right after a width change and checks that no update runs against it.

@@ -1,6 +1,7 @@
 /*
- * Shows the price items of one selected group as a grid on wide screens or a list on narrow ones,
- * with pull-to-refresh and a retry button. onViewCreated gets two view models scoped to the
+ * Shows the price items of one selected group as a grid where the fragment is wide enough and as a
+ * list elsewhere, following its width while it is on screen, with pull-to-refresh and a retry
+ * button. onViewCreated gets two view models scoped to the
  * activity, observes their LiveData and builds the adapter. On first creation it also stores the
  * group from the arguments and starts the price fetch. Item clicks, searches and close requests go
  * to the host activity through OnGroupInteractionListener, which onAttach requires the host to
@@ -9,7 +10,9 @@
 package app.product;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,6 @@
 import app.list.adapters.BaseItemAdapter;
 import app.list.adapters.GridItemAdapter;
 import app.list.adapters.LetterItemAdapter;
-import app.order.AppUtils;
 import app.orders.SelectionViewModel;
 import app.payment.PriceItem;
 import app.payment.TreeItem;
@@ -37,6 +39,18 @@
 public class GroupFragment extends Fragment {
     public static final String TAG = "h1";
     /**
+     * Least width in dp at which the prices are shown as a grid; below it they are a list.
+     */
+    private static final int GRID_MIN_WIDTH_DP = 600;
+    /**
+     * Width in dp that is counted for each grid column.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
+    /**
+     * Value of columns while the list is shown.
+     */
+    private static final int NO_GRID = 0;
+    /**
      * Set in onAttach and cleared in onDetach, so the callbacks below run only while the fragment
      * is attached.
      */
@@ -44,15 +58,32 @@
     private ProductPricesViewModel groupViewModel;
     private SelectionViewModel sharedViewModel;
     /**
-     * Created in onCreateView; setRefreshing and onViewCreated use it without a null check, so
-     * they must not run before the view exists.
+     * Created in onCreateView; setRefreshing, onViewCreated and the item layout methods use it
+     * without a null check, so they must not run before the view exists.
      */
     private RefreshListBinding binding;
     /**
-     * Null until onViewCreated picks the grid or list adapter, which is why onItemsChanged checks
-     * it.
+     * Null while there is no view, which is why onItemsChanged checks it. Replaced whenever the
+     * fragment switches between grid and list.
      */
     private BaseItemAdapter adapter;
+    /**
+     * Belongs to the current adapter; a GridLayoutManager whenever columns is not NO_GRID.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of grid columns in use, or NO_GRID for the list.
+     */
+    private int columns = NO_GRID;
+    /**
+     * Padding the item list had before the grid set its own, put back when the list returns.
+     */
+    private final Rect listPadding = new Rect();
+    /**
+     * Both are fields because onDestroyView has to remove the same instances that were registered.
+     */
+    private final View.OnLayoutChangeListener widthListener = this::onRootLayoutChange;
+    private final Runnable layoutUpdate = this::updateItemLayout;
 
     public GroupFragment() { }
 
@@ -85,6 +116,29 @@
         if (!empty) {
             listener.onCloseRequested();
             groupViewModel.emptyState.postValue(true);
+        }
+    }
+
+    /**
+     * Called in the middle of a layout pass, where the adapter must not be swapped, so the work is
+     * posted. Several width changes in a row leave only one update waiting.
+     */
+    private void onRootLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            view.removeCallbacks(layoutUpdate);
+            view.post(layoutUpdate);
+        }
+    }
+
+    /**
+     * Fits the item layout to the width the fragment has right now.
+     */
+    private void updateItemLayout() {
+        final int width = binding.getRoot().getWidth();
+        if (width > 0) {
+            final float density = getResources().getDisplayMetrics().density;
+            showColumns(columnsFor(Math.round(width / density)));
         }
     }
 
@@ -165,6 +219,7 @@
 
         binding.retryButton.setOnClickListener(this::onAddClick);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+        binding.getRoot().addOnLayoutChangeListener(widthListener);
 
         return binding.getRoot();
     }
@@ -175,6 +230,12 @@
         // fragment.
         binding.refreshLayout.setOnRefreshListener(null);
         binding.retryButton.setOnClickListener(null);
+        binding.getRoot().removeOnLayoutChangeListener(widthListener);
+        binding.getRoot().removeCallbacks(layoutUpdate);
+        // The item layout ends with the view; onViewCreated builds a new one for the next view.
+        adapter = null;
+        layoutManager = null;
+        columns = NO_GRID;
         sharedViewModel.getText().removeObservers(getViewLifecycleOwner());
         groupViewModel.getProductList().removeObservers(getViewLifecycleOwner());
         groupViewModel.getLoadingState().removeObservers(getViewLifecycleOwner());
@@ -206,21 +267,9 @@
         groupViewModel.getErrorMessage().observe(getViewLifecycleOwner(), this::onQuerySubmitted);
         groupViewModel.emptyState.observe(getViewLifecycleOwner(), this::onFetchDone);
 
-        // Screens at least 600dp wide show a grid and narrower ones show a list. The span count
-        // passed to the grid is how many 200dp columns fit across the screen.
-        if(getResources().getConfiguration().screenWidthDp >= 600){
-            adapter = new GridItemAdapter(this::onGridItemClick);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), AppUtils.countColumns(requireContext(), 200.0F));
-            binding.itemList.setLayoutManager(gridLayoutManager);
-            // These padding values are in pixels, not dp.
-            binding.itemList.setPadding(8, 0, 8, 0);
-            binding.itemList.setAdapter(adapter);
-        } else {
-            adapter = new LetterItemAdapter(this::onListItemClick);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            binding.itemList.setLayoutManager(linearLayoutManager);
-            binding.itemList.setAdapter(adapter);
-        }
+        // The view has no width yet, so the window width serves as a first estimate. The first
+        // layout and every later change of width correct it through onRootLayoutChange.
+        createItemLayout(columnsFor(getResources().getConfiguration().screenWidthDp));
 
         // The fetch runs only on first creation. After recreation the activity-scoped view model
         // still holds the group and the results.
@@ -234,6 +283,61 @@
     }
 
     /**
+     * @param widthDp available width in dp
+     * @return how many grid columns fit into that width, or NO_GRID if it calls for the list
+     */
+    private static int columnsFor(int widthDp) {
+        return widthDp >= GRID_MIN_WIDTH_DP ? widthDp / GRID_COLUMN_WIDTH_DP : NO_GRID;
+    }
+
+    /**
+     * Changes the layout on screen to the wanted columns and does nothing if it has them already.
+     * A grid only gets another span count. A switch between grid and list needs another adapter,
+     * which takes over the loaded items and the scroll position without a new fetch.
+     */
+    private void showColumns(int wanted) {
+        if (wanted == columns) {
+            return;
+        }
+        if (wanted != NO_GRID && columns != NO_GRID) {
+            ((GridLayoutManager) layoutManager).setSpanCount(wanted);
+            columns = wanted;
+            return;
+        }
+        final Parcelable position = layoutManager.onSaveInstanceState();
+        createItemLayout(wanted);
+        final List<PriceItem> items = groupViewModel.getProductList().getValue();
+        if (items != null) {
+            onItemsChanged(items);
+        }
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Builds the adapter and layout manager for the wanted columns and gives them to the item list.
+     */
+    private void createItemLayout(int wanted) {
+        if (wanted != NO_GRID) {
+            adapter = new GridItemAdapter(this::onGridItemClick);
+            layoutManager = new GridLayoutManager(getContext(), wanted);
+            listPadding.set(binding.itemList.getPaddingLeft(), binding.itemList.getPaddingTop(),
+                    binding.itemList.getPaddingRight(), binding.itemList.getPaddingBottom());
+            // These padding values are in pixels, not dp.
+            binding.itemList.setPadding(8, 0, 8, 0);
+        } else {
+            adapter = new LetterItemAdapter(this::onListItemClick);
+            layoutManager = new LinearLayoutManager(getContext());
+            if (columns != NO_GRID) {
+                binding.itemList.setPadding(listPadding.left, listPadding.top,
+                        listPadding.right, listPadding.bottom);
+            }
+        }
+        binding.itemList.setLayoutManager(layoutManager);
+        binding.itemList.setAdapter(adapter);
+        columns = wanted;
+    }
+
+    /**
      * Implemented by the host activity and cast in onAttach.
      */
     public interface OnGroupInteractionListener {
